When a certificate is saved, the file always gets the name at the end of its link. If the user saves it into a folder that already has a file with that name, the new download replaces the old one without warning. Two races whose links end in the same name therefore cannot be kept side by side, and the user loses a certificate without noticing.

Saving should leave existing files alone and keep the new certificate under a similar, unused name with the same extension. The confirmation should show the name really used. If the name is free, nothing should change.

When the user picks a folder, the code passes `url`, `path` and `uri.lastPathSegment` straight to `PRDownloader.download`. The target is therefore fixed by the chosen folder and the end of the link. Nothing between choosing the folder and starting the download checks whether a file already sits at that target.

As far as I know, PRDownloader writes to a temporary file and then moves it over the final name, deleting whatever was there. The second save therefore succeeds and the toast reports it, but the earlier file is gone. That is harmless when both links lead to the same certificate. It is a real loss when they do not, because a link's last segment says little about which race it belongs to.

Take a link ending in `/certs/run.pdf` and the folder `/storage/emulated/0/Download`. The first save goes to `/storage/emulated/0/Download/run.pdf`, and the toast says "Saved into /storage/emulated/0/Download/run.pdf". A later save from a link ending in `/2020/run.pdf` into the same folder uses the same target and shows the same toast. With the new lines, the first save is unchanged. The second finds `run.pdf` taken, goes to `run (1).pdf`, and the toast says "Saved into /storage/emulated/0/Download/run (1).pdf". A third save gets `run (2).pdf`.

I considered asking the user whether to overwrite or rename. That would add a dialog after the folder chooser, with new texts and a cancel path, for a question most people would answer with "keep both". Putting a timestamp in every name would also avoid clashes, but it would change the name of every saved file, including the ones that never collide. Numbering only on a clash keeps the normal case as it is, and people know the pattern from browser downloads.

The name choice goes into its own function, `getFreeFileName`, which takes the folder and the wanted name. `onChoosePath` calls it just before the download and keeps the result in `fileName`. Both the download and the toast must use that one value. If the toast asked again after completion, the file just written would count as taken, and the message would name a file that does not exist. If the toast kept reading `uri.lastPathSegment`, it would point the user to the old certificate.

The number belongs before the extension, because a name like `run.pdf (1)` would probably no longer open in a PDF viewer. I split at the last dot, so `run.final.pdf` becomes `run.final (1).pdf`. A name without a dot simply gets the number at its end, so `run` becomes `run (1)`. A name whose only dot is its first character counts as having no extension, since otherwise the number would land in front of everything.

`Uri.lastPathSegment` can be null when a link has no path. Today that null goes to the downloader as it is, and `getFreeFileName` returns it untouched, so this case behaves as before. Inventing a default name would be a separate decision, and a certificate that rendered from such a link is unlikely anyway. The folder stays nullable as well, because `onChoosePath` declares `path` as `String?`.

The check runs before the download, so a file that another app creates under the same name in the meantime could still be replaced. Two overlapping saves from this screen could also pick the same name, but the loading overlay goes up before the download starts and probably keeps the user from beginning a second one. I accept that small window, because closing it would mean reserving the file up front and cleaning it up after a failed download. The loop does one `exists()` call per taken number, which is cheap enough for the callback even after several repeated saves.

Two comments need to follow the behaviour. The one above the download says that a link ending in `/certs/run.pdf` is saved as `path/run.pdf`, which now holds only while that name is free. The summary at the top describes the saving flow and should mention that existing files are kept. The overlay calls and the "Save fail" toast have no reason to change.

A test can call `getFreeFileName` directly with a temporary folder. It should pin that `run.pdf` comes back unchanged from an empty folder, that it becomes `run (1).pdf` when `run.pdf` exists, and that it becomes `run (2).pdf` when both exist. One name without an extension and a null name complete the set. `PreviewCertTest` already has helpers that open a certificate and share it, so these cases would fit there. A check that the old file's content survives a second save would be worthwhile too, if the download can be faked in that test.

@@ -5,7 +5,8 @@
  * the tap handler, then starts a coroutine that streams the PDF into the viewer. The share button
  * opens the bottom sheet, and onMenuItemClick picks an action by item position. Saving goes
  * through a storage permission check, then the folder chooser, then the download; sharing sends
- * the link as plain text.
+ * the link as plain text. A saved copy never replaces a file that is already in the chosen folder;
+ * it gets a numbered name instead.
  */
 package com.braberia.trailme.ui.cert
 
@@ -263,15 +264,18 @@
                     // callbacks, so it clears on success and on failure.
                     containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator).show(activity!!, FullScreenLoadingBackground.Transparent)
 
-                    // The saved file takes the URL's last path segment as its name. A URL ending
-                    // in /certs/run.pdf is saved as path/run.pdf, and the same name appears in the
-                    // toast.
-                    PRDownloader.download(url, path, uri.lastPathSegment)
+                    // The saved file takes the URL's last path segment as its name, with a number
+                    // added when the folder already has such a file. A URL ending in
+                    // /certs/run.pdf is saved as path/run.pdf, or as path/run (1).pdf if run.pdf
+                    // is taken. The name is picked once, before the download creates the file, so
+                    // that the toast shows the name really used.
+                    val fileName = getFreeFileName(path, uri.lastPathSegment)
+                    PRDownloader.download(url, path, fileName)
                         .build()
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator).hide(activity!!)
-                                Toast.makeText(activity!!, "Saved into ${path}/${uri.lastPathSegment}" , Toast.LENGTH_SHORT).show()
+                                Toast.makeText(activity!!, "Saved into ${path}/${fileName}" , Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onError(error: com.downloader.Error?) {
@@ -284,6 +288,32 @@
             .withStringResources("Choose path", "OK", "Cancel")
             .build()
             .show()
+    }
+
+    /**
+     * Returns the name under which a file can be saved in the folder without replacing another one.
+     * A name that is still free, or a null name, is returned as it is. Otherwise the lowest free
+     * number is put before the extension: run.pdf becomes run (1).pdf, then run (2).pdf.
+     */
+    fun getFreeFileName(folder: String?, name: String?): String? {
+        if (name == null || !File(folder, name).exists()) {
+            return name
+        }
+
+        // A dot at the very start does not begin an extension, and a name without an extension
+        // gets the number at its end.
+        val lastDot = name.lastIndexOf('.')
+        val extensionStart = if (lastDot > 0) lastDot else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        var number = 1
+        var candidate = "$baseName ($number)$extension"
+        while (File(folder, candidate).exists()) {
+            number++
+            candidate = "$baseName ($number)$extension"
+        }
+        return candidate
     }
 
     private fun showFolderChooser() {
